The error history screen crashes as soon as one stored record is malformed. Each row decodes the error code and splits the send time with no checks at all. A code that is missing, shorter than four characters or not hex throws. So does a send time with no space, one shorter than two characters, or a PM time whose hour is not two digits. Every other row is lost with it.

Such records should still show up, with the undecodable value shown as it arrived. Well-formed records must look exactly as they do today.

Today getView decodes every record without any checks. It cuts ErrorCD into two-character pieces with substring(0,2) and substring(2,4), swaps them, and runs Integer.parseInt with radix 16. The zero check compares the resulting string to both the integer 0 and the string "0", and only the second comparison can ever be true.

The send time is handled in the same way. It takes SENDTIME, finds the first space, reads the last two characters as an AM/PM marker, and for PM parses the two characters after the space as an hour. Nothing guards any of these steps. A missing map entry gives a NullPointerException. A short code gives StringIndexOutOfBoundsException, and a non-hex code gives NumberFormatException, as the existing comment admits.

Because this all runs inside getView, one bad record takes down the whole list and not just its own row. That is the real defect. The history comes from the device or the server, so a single odd entry is enough to make the installer's screen unusable.

The send time shows the trap most clearly. Take "2015-03-01PM", which has no space. spaceIndex is -1 and ampm is "PM". The hour is read as substring(0,2), which is "20", so it parses and becomes 8. The crash only comes later, at substring(0, -1) while the string is being rebuilt.

Now take "2015-03-01 PM". spaceIndex is 10 and the characters after the space are "PM". Integer.parseInt("PM", 10) throws NumberFormatException. Under the new lines, the first value fails the space check, so the row shows "2015-03-01PM" as it stands. The second value skips the PM rewrite because "PM" is not two digits, and it shows "2015-03-01" and "PM" separated by the usual seven spaces.

For the code, I move the swap and parse into a small static decodeErrorCode next to getCount. It returns -1 when the value is null, shorter than four characters, or fails to parse. It also returns -1 when the parse yields a negative number, because parseInt accepts a leading minus sign. For example "1A-0" would become "-01A", which parses to -26 and would otherwise show a negative "error code". Any valid four-hex-digit input lands between 0 and 65535, so -1 cannot collide with a real code.

getView then branches three ways. A negative result shows "Error Code : " followed by the raw value, or "-" when the entry is missing. Zero shows "Error Clear. ". Anything else shows the decimal number as before. "1A00" still decodes to 26 and shows "Error Code : 26". "0000" still shows the cleared text. "1G00" now shows "Error Code : 1G00" and no longer throws. I drop the pointless decNum.equals(0) comparison while touching that condition, since it could never match.

I considered wrapping the whole body of getView in a try/catch. That would hide the cause and leave half-filled rows, and it would swallow genuine bugs. Explicit checks at the two decode points keep the fallback behaviour deliberate and visible in the code.

For the time, I add an early check right after reading SENDTIME. If the value is null, has no space, or is shorter than two characters, the date view gets the raw value (or "-") and getView returns rowView immediately. The code text and the background are set before this point, so the row is complete. Returning early also avoids re-indenting the rest of the block.

The PM rewrite gains one extra condition: both hour characters must be digits. A new isHourDigits helper checks this with Character.isDigit, which accepts the same characters that parseInt with radix 10 takes as digits. I don't need a separate bounds check on spaceIndex + 3. The last two characters are "P" and "M", so the first space sits at or before length minus three, and the hour substring always fits.

I also have to mend the comments. The ErrorCD comment and the PM comment now describe the fallback. The class header still says each row shows a decoded code; it now also mentions that undecodable records are shown as they arrived.

The constructor and the public fields stay as they are, so the settings screen that builds this adapter with the "Installer" account value and its click listener is unaffected. Well-formed records produce identical text. That includes "14" PM becoming "02" and "12" PM staying "12", since that logic is untouched. The grey-selection behaviour and the null-unboxing comment on mArraySelectData are outside this concern and stay.

A test should pin down the following. First, "1A00" gives 26, "0000" gives the cleared text, and "1G00", "1A" and null give the raw-value row. Then a normal PM time converts as before, "2015-03-01 PM" renders without conversion, and "2015-03-01PM" renders raw. Finally, none of these throw from getView.

@@ -3,7 +3,8 @@
  * sent, both read from the map at the same position in the device list, while the row count comes
  * from the string list passed to the superclass. A parallel list of integers marks selected rows,
  * which are drawn with a grey background. Every row's clickable area shares one listener given by
- * the caller.
+ * the caller. A record whose error code or send time cannot be decoded is shown as it arrived
+ * instead of failing the whole list.
  */
 package com.selvonia.navilink;
 
@@ -67,6 +68,25 @@
         return super.getCount();
     }
 
+    /**
+     * Swaps the first two bytes of ErrorCD and parses them as hex. Returns -1 when the code is
+     * missing, shorter than four characters, not hex or parses to a negative number, so a single
+     * bad record cannot crash the list.
+     */
+    private static int decodeErrorCode(String errorCode) {
+        if (errorCode == null || errorCode.length() < 4) {
+            return -1;
+        }
+        String str1 = errorCode.substring(0, 2);
+        String str2 = errorCode.substring(2, 4);
+        try {
+            int value = Integer.parseInt(str2 + str1, 16);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @SuppressLint("NewApi")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -98,15 +118,14 @@
             // ErrorCD needs at least four characters; only the first two bytes are swapped and
             // parsed, and any further characters are ignored. For example "1A00" becomes "001A",
             // which parses to 26 and shows "Error Code : 26", while "0000" parses to 0 and shows
-            // the cleared text.
-            String str1 = err10.substring(0,2);
-            String str2 = err10.substring(2,4);
-            String strFinal = str2 + str1;
-            // Throws NumberFormatException if the four characters are not hex digits.
-            int b10Num = Integer.parseInt(strFinal, 16);
+            // the cleared text. A code that is missing, too short or not hex cannot be decoded
+            // and is shown as it arrived, for example "1G00" shows "Error Code : 1G00".
+            int b10Num = decodeErrorCode(err10);
             String decNum = Integer.toString(b10Num);
 
-            if(decNum.equals(0) || decNum.equals("0")){
+            if(b10Num < 0){
+                textViewErrorCode.setText("Error Code : " + (err10 == null ? "-" : err10));
+            } else if(decNum.equals("0")){
                 textViewErrorCode.setText("Error Clear. ");
             } else {
                 textViewErrorCode.setText("Error Code : " + decNum);
@@ -116,14 +135,22 @@
             // characters after it are the hour, and the last two characters are read as an AM/PM
             // marker.
             String bulkDate = mDeviceListData.get(position).get("SENDTIME");
+            // A SENDTIME that is missing, has no space or is shorter than two characters cannot
+            // be split, so it is shown as it stands and the row is returned as built so far.
+            if (bulkDate == null || bulkDate.indexOf(" ") < 0 || bulkDate.length() < 2) {
+                textViewErrorDate.setText(bulkDate == null ? "-" : bulkDate);
+                return rowView;
+            }
             int spaceIndex = bulkDate.indexOf(" ");
 
             int length = bulkDate.length();
             String ampm = bulkDate.substring(length - 2, length).toUpperCase();
-            // Only PM times are rewritten, and only hours above 12 change: for example hour "14"
-            // becomes 2, padded to "02", while "12" or "09" come back unchanged after the round
-            // trip through an int.
-            if(ampm.equals("PM")){
+            // Only PM times whose two characters after the space are digits are rewritten, and
+            // only hours above 12 change: for example hour "14" becomes 2, padded to "02", while
+            // "12" or "09" come back unchanged after the round trip through an int. Any other PM
+            // time, such as "2015-03-01 PM", is shown unchanged.
+            if(ampm.equals("PM")
+                    && isHourDigits(bulkDate.substring(spaceIndex + 1, spaceIndex + 3))){
                 String originTime = bulkDate.substring(spaceIndex + 1, spaceIndex+3);
                 int newTime = Integer.parseInt(originTime,10);
                 if(newTime > 12) {
@@ -156,4 +183,14 @@
         return rowView;
 
     }
+
+    /**
+     * True when both characters of the hour taken from SENDTIME are digits, so the PM rewrite can
+     * parse them without throwing.
+     */
+    private static boolean isHourDigits(String hour) {
+        return hour.length() == 2
+                && Character.isDigit(hour.charAt(0))
+                && Character.isDigit(hour.charAt(1));
+    }
 }
